Callers that hold a monthly attendance reply have to loop over the cycle details themselves and compare the current_cycle number to work out which attendance cycle is the active one. The reply should answer that question directly, so screens agree on how the current cycle is picked.

Today the reply exposes cycle_details only as a list through getCycleDetails, and each CycleDetails entry only offers getCurrentCycle, an Integer passed through PojoUtils.checkResultAsInt. Screens that need the active cycle loop over that list, as the team attendance screen does with its for loop over CycleDetails, and each caller must repeat the comparison on the Integer. The class's own notes warn against comparing these flags with ==. An answer built into the reply removes that repeated, easy-to-get-wrong test.

I will give CycleDetails an isCurrentCycle method that compares getCurrentCycle with Integer.valueOf(1) using equals. That follows the advice in the notes, and it returns false rather than throwing if the helper ever passes a null through. On the outer class, getCurrentCycleDetails walks getCycleDetails and returns the first entry for which isCurrentCycle holds. I reuse the existing getter rather than reading the field, so a missing cycle_details behaves the same as everywhere else in the class: the field becomes an empty list and the loop finds nothing. I keep the existing list getters and the loop in callers working as they are. Nothing is renamed, and no field or key changes, so Gson binding is untouched.

There are some edge cases. When no entry has current_cycle equal to 1, or the list is empty, the method returns null, and the comment says so. A null element inside the list, which Gson produces for a JSON null, is skipped rather than dereferenced. If several entries claim to be current, the first one in list order wins, and the comment states that too. A test should pin down a reply with cycle_details of [{current_cycle: 0}, {current_cycle: 1}], which gives the second entry. It should also check that an absent cycle_details gives null and leaves getCycleDetails returning an empty list.

For example, with current_cycle values 0 then 1, a caller today must iterate and test each Integer, while the new method hands back the second object directly. With a single entry whose current_cycle is 0, isCurrentCycle is false and getCurrentCycleDetails returns null.

@@ -342,6 +342,18 @@
         this.cycleDetails = cycleDetails;
     }
 
+    /**
+     * Returns the first cycle_details entry marked as the current cycle, in list order, or null
+     * when no entry is current. Null elements in the list are skipped.
+     */
+    public CycleDetails getCurrentCycleDetails() {
+        for (CycleDetails cycle : getCycleDetails()) {
+            if (cycle != null && cycle.isCurrentCycle())
+                return cycle;
+        }
+        return null;
+    }
+
     public List<AttendanceStatus> getAttendanceStatus() {
         if (attendanceStatus == null)
             attendanceStatus = new ArrayList<>();
@@ -1034,6 +1046,13 @@
             this.currentCycle = currentCycle;
         }
 
+        /**
+         * True when current_cycle is 1, compared with equals rather than == as advised above.
+         */
+        public boolean isCurrentCycle() {
+            return Integer.valueOf(1).equals(getCurrentCycle());
+        }
+
         public String getCycleStartDate() {
             return PojoUtils.checkResult(cycleStartDate);
         }
